The ignored-keys option of the map serializer only works for maps keyed by String. The names are matched by equals against a set of Strings, so an Integer key 5 or an enum key is still written even when "5" or the constant's name is on the ignored list. The null-key, null-value and ignored-key rules are also copied by hand into all three write loops, so any fix has to be repeated three times and could drift. Ignoring should match a key by its text on every write path, and String-keyed maps should behave exactly as they do now.

Three loops write the fields of a map. serializeFields looks up value serializers by runtime class through the dynamic cache. serializeTypedFields writes polymorphic values with the type serializer. serializeFieldsUsing writes every value through one fixed serializer. Each loop copies keySerializer and ignoredKeys into locals, computes skipNulls from WRITE_NULL_MAP_VALUES, and then repeats the same block for every entry. A null key goes to the provider's null-key serializer. Otherwise the entry is dropped if its value is null and skipNulls is set, or if ignored.contains(keyElem) is true. If it survives, keySerializer writes the field name. The header comment already says that all three loops apply the same rules, but nothing ties them together except copy and paste.

The gap is in the ignored check. ignoredKeys is a HashSet<String> built by toIgnoredSet from the String[] that construct receives. contains(keyElem) uses equals, and an Integer never equals a String. So for a Map<Integer, String> the ignore list has no effect. The comment inside serializeFields admits this with its example: an Integer key 5 is written even if "5" is ignored. Enum keys, Long keys and any other non-String key are affected the same way. Field names in JSON are text, so whoever supplies the ignore list can only name keys by their text. The list therefore silently does nothing for any map whose key type is not String.

Here is one example. Take a map {5="x", 7="y"} and an ignore list of just "5". Today every loop writes two fields. The key serializer probably writes them as "5" and "7", since non-String keys are most likely written through their toString. I want the output to be only the field "7". For a String-keyed map {"a"=1, "b"=2} with "a" ignored, the output today is just "b", and it must stay just "b".

I want the key-handling rules to live in one place that all three loops call. That gives a single spot for the new matching and removes the duplication that made the gap easy to leave. I will add a protected final method writeFieldName(keyElem, valueElem, skipNulls, jgen, provider) that returns a boolean. It writes the null key through getNullKeySerializer and returns true. For a non-null key it returns false, having written nothing, when the value is null and skipNulls is set, or when the key is ignored. Otherwise it writes the key with the keySerializer field and returns true. Each loop becomes "if (!writeFieldName(...)) continue;" followed by its own value handling, which stays as it is. The loops then no longer need their keySerializer and ignored locals, so those go away.

I am keeping skipNulls as a parameter rather than reading the feature inside the helper. That way the provider is still asked once per map, not once per entry. I am also keeping the order of the checks: skip-nulls first, then the ignore list. Both lead to the same skip, so the order only matters for cost. The null-key branch still bypasses both checks, so a null key with a null value is still written as the null key followed by a null. Nothing changes for that case.

The matching itself goes in a small protected method, isIgnoredKey. It returns false when ignoredKeys is null, which keeps the null-or-empty convention of toIgnoredSet. A String key is looked up directly, exactly as today. Any other key is looked up by String.valueOf(keyElem). I could always call toString, but the instanceof branch makes it obvious that String keys take the unchanged path and avoids a pointless conversion. A key whose toString returns null gives null itself through String.valueOf, not the text "null". That only matches if a null entry is on the list, which seems the least surprising result.

Another approach the code suggests is to widen ignoredKeys to a set of Objects and have construct convert the names to the map's key type. That needs a parser for every key type, which is the key deserializer's job and not something a serializer has. It would also change the field type that subclasses may depend on. Comparing on text in the direction the output already takes is simpler, and it works for any key type whose written name is its toString.

That last condition is the limitation to state honestly. Some key serializers probably write a name that differs from toString, for example date keys formatted by the configured date format. For those the ignore text has to match toString, not the written field name. That is still strictly better than today, where such keys can never be ignored at all. I will note in the method's comment that matching is against the key's text form, so nobody expects it to match the formatted name.

Callers need some care. AnyGetterWriter calls serializeFields directly on its map. After this change, any non-String keys in such a map become subject to the ignore list. For the usual String-keyed any-getter map nothing changes. BeanSerializerFactory goes through construct, whose signature stays the same. Public and protected method names are unchanged, and only new protected members are added.

A few comments become false and need fixing. In serializeFields, the comment about locals says the fields are copied once per call while serializers is reread. Only the cache local remains, so it should talk about the cache alone. The comment explaining that an Integer key 5 is written even if "5" is ignored disappears with the duplicated block, and the helper's comment states the new rule. The javadoc on toIgnoredSet says each loop checks ignored for null before calling contains. That check now lives in isIgnoredKey, so the javadoc should say so. The header should say that the rules for null keys, null values and ignored keys are shared, and that ignored keys match by their text.

Error wrapping is untouched. Each loop still catches around the value write only and passes "" + keyElem to wrapAndThrow. An exception thrown by the key serializer already escaped without wrapping, and it still does, now from inside the helper. So neither the exception types nor the messages change.

A test should pin down several things. A Map<Integer, String> with "5" ignored should drop the key 5 and keep 7 on all three paths: the dynamic path with Object values, the fixed-serializer path with String values (construct treats a final value type as static), and the typed path with a type serializer. A String-keyed map must give exactly today's output. A null key with a null value must still be written when WRITE_NULL_MAP_VALUES is off, while a non-null key with a null value is dropped. An enum key whose name is on the ignore list should be dropped as well, which holds as long as the enum does not override toString.

@@ -4,8 +4,8 @@
  * key serializer and, for static value typing, a single value serializer. serialize and
  * serializeWithType pick one of three loops: a fixed value serializer, polymorphic values written
  * with a type serializer, or per-entry lookup by runtime class through a cache that grows as new
- * classes appear. All three loops apply the same rules for null keys, null values and ignored
- * keys.
+ * classes appear. All three loops share one set of rules for null keys, null values and ignored
+ * keys; ignored keys are matched by the key's text, so non-String keys can be ignored too.
  */
 package kiwi.internal;
 
@@ -105,10 +105,8 @@
             return;
         }
 
-        // Fields are copied to locals once per call; serializers, unlike the others, is reread
-        // after each resolution because resolving may replace dynamicSerializers with a new cache.
-        final JsonSerializer<Object> keySerializer = this.keySerializer;
-        final HashSet<String> ignored = this.ignoredKeys;
+        // The cache is copied to a local once per call and reread after each resolution, because
+        // resolving may replace dynamicSerializers with a new cache.
         // When WRITE_NULL_MAP_VALUES is disabled, entries with null values are dropped along with
         // their key; e.g. {a=1, b=null} is written as just the field a.
         final boolean skipNulls = !provider.isEnabled(SerializationConfig.Feature.WRITE_NULL_MAP_VALUES);
@@ -117,25 +115,9 @@
         for (Map.Entry<?, ?> entry : value.entrySet()) {
             Object valueElem = entry.getValue();
             Object keyElem = entry.getKey();
-            // A null key is written by the provider's null-key serializer and is never checked
-            // against skipNulls or the ignored set, so its value is written even when null.
-            if (keyElem == null) {
-                provider.getNullKeySerializer().serialize(null, jgen, provider);
-            } else {
-                // Both skip checks run before the key is written, so a skipped entry leaves
-                // nothing in the output.
-                if (skipNulls && valueElem == null) {
-                    continue;
-                }
-                // and then omit if found in ignored list
-                if (ignored != null && ignored.contains(keyElem)) {
-                    // Matching uses equals against a set of Strings, so only String keys can
-                    // match; an Integer key 5 is written even if "5" is ignored.
-                    continue;
-                }
-                // keySerializer must already be set, by the constructor or by resolve; the key is
-                // written as the field name ahead of its value.
-                keySerializer.serialize(keyElem, jgen, provider);
+            // A skipped entry leaves nothing in the output.
+            if (!writeFieldName(keyElem, valueElem, skipNulls, jgen, provider)) {
+                continue;
             }
             // And then value
             if (valueElem == null) {
@@ -178,8 +160,6 @@
      */
     protected void serializeTypedFields(Map<?, ?> value, JsonGenerator jgen, SerializerProvider provider)
             throws IOException, JsonMappingException {
-        final JsonSerializer<Object> keySerializer = this.keySerializer;
-        final HashSet<String> ignored = this.ignoredKeys;
         final boolean skipNulls = !provider.isEnabled(SerializationConfig.Feature.WRITE_NULL_MAP_VALUES);
         Class<?> lastClass = null;
         JsonSerializer<Object> valueSer = null;
@@ -187,17 +167,8 @@
         for (Map.Entry<?, ?> entry : value.entrySet()) {
             Object valueElem = entry.getValue();
             Object keyElem = entry.getKey();
-            if (keyElem == null) {
-                provider.getNullKeySerializer().serialize(null, jgen, provider);
-            } else {
-                // First key:
-                if (skipNulls && valueElem == null) {
-                    continue;
-                }
-                if (ignored != null && ignored.contains(keyElem)) {
-                    continue;
-                }
-                keySerializer.serialize(keyElem, jgen, provider);
+            if (!writeFieldName(keyElem, valueElem, skipNulls, jgen, provider)) {
+                continue;
             }
             // And then value
             if (valueElem == null) {
@@ -268,8 +239,8 @@
     }
 
     /**
-     * Returns null rather than an empty set for a null or empty array, which is why each loop
-     * checks ignored for null before calling contains.
+     * Returns null rather than an empty set for a null or empty array, which is why isIgnoredKey
+     * checks ignoredKeys for null before calling contains.
      */
     private static HashSet<String> toIgnoredSet(String[] ignoredList) {
         // First: anything to ignore at all?
@@ -331,8 +302,6 @@
     protected void serializeFieldsUsing(Map<?, ?> value, JsonGenerator jgen, SerializerProvider provider,
             JsonSerializer<Object> ser)
             throws IOException, JsonMappingException {
-        final JsonSerializer<Object> keySerializer = this.keySerializer;
-        final HashSet<String> ignored = this.ignoredKeys;
         // With a type serializer present, every value is written with type information through the
         // one fixed serializer.
         final TypeSerializer typeSer = this.typeSerializer;
@@ -341,17 +310,8 @@
         for (Map.Entry<?, ?> entry : value.entrySet()) {
             Object valueElem = entry.getValue();
             Object keyElem = entry.getKey();
-            if (keyElem == null) {
-                provider.getNullKeySerializer().serialize(null, jgen, provider);
-            } else {
-                // First key:
-                if (skipNulls && valueElem == null) {
-                    continue;
-                }
-                if (ignored != null && ignored.contains(keyElem)) {
-                    continue;
-                }
-                keySerializer.serialize(keyElem, jgen, provider);
+            if (!writeFieldName(keyElem, valueElem, skipNulls, jgen, provider)) {
+                continue;
             }
 
             // And then value
@@ -373,6 +333,50 @@
     }
 
     /**
+     * Writes the field name of one entry, or decides that the entry is left out. Returns false,
+     * having written nothing, when the value is null and skipNulls is set, or when the key is
+     * ignored; the caller then moves on without writing a value. A null key is written by the
+     * provider's null-key serializer and is never checked against skipNulls or the ignored set, so
+     * its value is written even when null.
+     */
+    protected final boolean writeFieldName(Object keyElem, Object valueElem, boolean skipNulls,
+            JsonGenerator jgen, SerializerProvider provider)
+            throws IOException, JsonMappingException {
+        if (keyElem == null) {
+            provider.getNullKeySerializer().serialize(null, jgen, provider);
+            return true;
+        }
+        // Both skip checks run before the key is written, so a skipped entry leaves nothing in
+        // the output.
+        if (skipNulls && valueElem == null) {
+            return false;
+        }
+        if (isIgnoredKey(keyElem)) {
+            return false;
+        }
+        // keySerializer must already be set, by the constructor or by resolve; the key is
+        // written as the field name ahead of its value.
+        keySerializer.serialize(keyElem, jgen, provider);
+        return true;
+    }
+
+    /**
+     * Ignored names are matched against the key's text form: String keys directly, any other key
+     * through String.valueOf, so an Integer key 5 is omitted when "5" is ignored. Keys whose
+     * serializer writes a name other than their toString must be listed by their toString.
+     */
+    protected boolean isIgnoredKey(Object keyElem) {
+        final HashSet<String> ignored = this.ignoredKeys;
+        if (ignored == null) {
+            return false;
+        }
+        if (keyElem instanceof String) {
+            return ignored.contains(keyElem);
+        }
+        return ignored.contains(String.valueOf(keyElem));
+    }
+
+    /**
      * Must run before serialization: it supplies the key serializer when none was given and, for
      * static value typing, the shared value serializer; serializers already set are kept.
      */
